When the orders on the My Orders screen cannot be loaded, the user gets a brief toast and nothing else. The only way to try again is to leave the screen and come back. A reply that is not a valid JSON array is worse, because it crashes the app. In both cases an open screen should explain what went wrong and let the user load the orders again on the spot, or decline. If the user has already left the screen, a toast is enough. Replies that load correctly should behave as they do today.

The request for the orders is built and queued inside onViewCreated, so it goes out once for each view. If that single attempt fails, the error listener calls showToast with the "No Responce From Server" text and does nothing more. Nothing in the fragment sends the request a second time, so the user is left on a screen without fresh orders after the toast fades. Only recreating the view starts another attempt.

The second failure is more serious. The response listener passes the body straight to the JSONArray constructor, with no try around that line. The constructor throws JSONException when the text is not a JSON array. Volley delivers listeners on the main thread by default, so the exception is uncaught there and ends the app. An error page sent with a success status, or an empty body, is enough to cause this.

From the user's point of view both cases are the same: the orders did not load, and another attempt may well succeed. I therefore want them to end in one place, a private askToRetry that takes the message to show. The connection failure keeps its existing text, and the unreadable reply gets its own, because telling someone to check their connection would be misleading when the server did answer.

To repeat the request, its code has to be callable apart from view creation. I move it into a private loadOrders, which onViewCreated calls right after its super call. The URL is then built again for each attempt, so a retry uses whatever MainActivity.userID holds at that moment. The queue is also obtained again through requestQueue(requireContext()). Whether that helper returns a shared queue or builds a new one still has to be checked, but a retry costs no more than reopening the screen does now.

For the question itself I choose the platform AlertDialog. A toast cannot carry a button, and a retry button in the fragment's own content would need a change to the layout resource. Retrying silently with a timer is another possibility, but it would repeat requests against a server that may be struggling, and the user would not know what is happening. A dialog with "Try Again" and "Cancel" leaves the decision to the user and needs nothing beyond the Android SDK.

A dialog brings a lifetime problem that a toast does not have. If the device rotates while it is open, the window would leak, and its button would act on a fragment whose view is gone. I keep the dialog in retryDialog and close it in onDestroyView. The button's callback also checks that view is not null before it calls loadOrders. AlertDialog delivers clicks through a handler message, so the view can be destroyed between the tap and the callback, and requireContext could then throw.

The reply can also arrive after the view is gone while the fragment is still attached, for example when it sits on the back stack. Offering a retry over some other screen would be confusing, so askToRetry falls back to context?.showToast in that case. For a connection failure this is exactly what happens today. For an unreadable reply it replaces the crash with a toast, and if there is no context either, nothing is shown.

Two requests can overlap if the view is destroyed and recreated on the same fragment instance before the first answer arrives. If both fail, askToRetry closes the earlier dialog before it opens the next, so they do not stack. If one fails and the other then returns a readable array, the listener closes the dialog before refilling ordersList, because the question no longer makes sense. I prefer this to cancelling the request in onDestroyView, since a late reply currently still refills ordersList, and cancelling would change that.

Take a body of "Server busy" as an example. Under the present lines, JSONArray(response) throws, ordersList.clear() is never reached, and the exception leaves the listener. Under the new lines the same exception is caught, askToRetry receives the "Your Orders Could Not Be Read" message, and return@Listener ends the callback. ordersList is untouched in both versions, but now the app keeps running and the user can choose "Try Again". Catching only JSONException is deliberate, so that an unrelated programming error is not presented as a bad reply.

Now take a request that times out with the view present. Today the user sees the toast and that is the end of it. With the change, the same text stands in a dialog. Choosing "Try Again" calls loadOrders, and if the next body is ["0","a","b","c"], parsing succeeds and the code continues to ordersList.clear() and the refill as before. A second timeout simply brings the dialog back, so the user can repeat the attempt as often as needed or stop with "Cancel".

Tests should pin down that an unreadable body leaves ordersList as it was and opens the dialog, that the positive button queues exactly one more request, and that destroying the view closes the dialog. A failure delivered without a view should produce only a toast. Two comments need mending as well. The file header says when the request is sent, and the remark about the heading row claims that it is set on every reply, which will hold only for replies that can be read.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in user's orders from the server when the view is created. It parses the flat
  * JSON array reply into MyOrderModel objects in the shared ordersList and binds that list to the
- * orders RecyclerView through Orders_Adapter. The request is sent from onViewCreated, but its
- * listener runs later as a Volley callback, so all view work happens there and is guarded against
- * the view being gone. An empty result hides the heading row and shows a toast.
+ * orders RecyclerView through Orders_Adapter. The request is sent from onViewCreated, and again
+ * when the user asks for another try, but its listener runs later as a Volley callback, so all
+ * view work happens there and is guarded against the view being gone. An empty result hides the
+ * heading row and shows a toast. A failed request or an unreadable reply opens a dialog that
+ * offers another try.
  */
 package com.zalvoria.dawoodonlinepk.Fragments.myorders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.zalvoria.dawoodonlinepk.requestQueue
 import com.zalvoria.dawoodonlinepk.showToast
 import org.json.JSONArray
+import org.json.JSONException
 
 class MyOrders : Fragment() {
     companion object {
@@ -35,6 +39,11 @@
         public var ordersList: ArrayList<MyOrderModel> = ArrayList<MyOrderModel>()
     }
 
+    /**
+     * The dialog offering another try, or null when none is open; it must not outlive the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -44,6 +53,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadOrders()
+    }
+
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the orders and shows them once the reply arrives; may be called again to retry.
+     */
+    private fun loadOrders() {
         val requestQueue = requestQueue(requireContext())
         // The user id is taken from MainActivity.userID as it is, without URL encoding.
         var url = "http://shop-api.example/web_services/show_orders.php?user_id=${MainActivity.userID}"
@@ -51,7 +72,14 @@
             Request.Method.GET,
             url,
             Response.Listener { response ->
-                var json = JSONArray(response)
+                val json = try {
+                    JSONArray(response)
+                } catch (e: JSONException) {
+                    askToRetry("Your Orders Could Not Be Read...\nPlease Try Again...")
+                    return@Listener
+                }
+                // A request from an earlier view may have failed while this one was running
+                closeRetryDialog()
 
                 ordersList.clear()
                 // Each order occupies four entries; entries 1..3 hold the model fields
@@ -80,8 +108,8 @@
                     requireView().findViewById<RecyclerView>(R.id.ordersListRecycler).setHasFixedSize(true)
                     requireView().findViewById<RecyclerView>(R.id.ordersListRecycler).layoutManager = LinearLayoutManager(context)
                     requireView().findViewById<RecyclerView>(R.id.ordersListRecycler).adapter = Orders_Adapter(requireContext(),ordersList)
-                    // The heading row is shown or hidden on every reply, so a later non-empty
-                    // result restores it after an empty one.
+                    // The heading row is shown or hidden on every readable reply, so a later
+                    // non-empty result restores it after an empty one.
                     if (ordersList.size <= 0){
                         requireView().findViewById<LinearLayout>(R.id.orderDetails_Heading).visibility=View.GONE
                         context?.showToast("Your Haven't Ordered Anyting Yet...")
@@ -92,10 +120,33 @@
                 }catch (e:Exception){}
             },
             Response.ErrorListener { error ->
-                context?.showToast("No Responce From Server...\nCheck Your Internet Connection...")
+                askToRetry("No Responce From Server...\nCheck Your Internet Connection...")
             })
         requestQueue.add(arrayRequest)
+    }
 
+    /**
+     * Shows the message and offers to load the orders again. Without a view there is no screen to
+     * retry from, so the message is then only shown as a toast.
+     */
+    private fun askToRetry(message: String) {
+        if (view == null) {
+            context?.showToast(message)
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                // The click arrives through a handler message, so the view may be gone by now
+                if (view != null) loadOrders()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
